When a tap needs a login first, the screen remembers it and finishes the action once the user comes back. That memory outlives the visit it belongs to. If the user backs out of the login or register screen, the old tap stays remembered and can open the account page or request my-work after some later, unrelated return. Two taps can also be remembered together, and a requirement left over from an earlier registration can block a plain login. Only the latest tap should be finished, only on the return it was waiting for, and under its own requirements.

The screen keeps its unfinished business in three fields. mIsClickMyWork says that my-work waits for a login or registration, mIsClickAccMgr says the same for the account manager item, and mType says what the account needs for my-work beyond being logged in. The two tap handlers set a flag and call frame.login(), the failure branch for request type 82 sets the my-work flag before opening the register screen, and handleActivityResult picks the flags up afterwards.

The cause of the trouble is where the flags are cleared. In handleActivityResult each one is reset only inside a block that requires both Activity.RESULT_OK and a logged-in config. A user who presses back on the login screen normally produces RESULT_CANCELED, so nothing in the method runs and the flag stays true. An OK return that leaves the user logged out has the same effect. From then on the flag no longer describes anything the user is waiting for, yet the next OK return with a login in place acts on it.

Take the account manager item. A logged-out user taps it, mIsClickAccMgr becomes true, and the user backs out. Later the user has logged in by some other route and taps the item again, which now goes to MyCenterActivity directly, probably started with request code 100 just as handleActivityResult does it. If that screen comes back with RESULT_OK, the present code finds mIsClickAccMgr still true and isLogin() true, and opens MyCenterActivity a second time. Whether that screen ever returns OK still has to be checked, but any other OK return that reaches this method does the same.

The flags can also pile up. A my-work tap abandoned at the login screen leaves mIsClickMyWork true. An account manager tap after it sets mIsClickAccMgr without touching the first flag, so one successful login runs both blocks, and my-work is requested behind the account page the user actually asked for. The type 82 branch does clear mIsClickAccMgr before setting mIsClickMyWork, so the intent that only one action waits is already there. It is just not kept in the other places.

mType has a quieter version of the same fault. Return code "7011" sets it to 2, and for that value my-work is requested only if the user is logged in and a DIY ring user. If the user abandons registration and later taps my-work while logged out, the handler sets the flag but leaves mType at 2. A plain login then succeeds for someone who is not a DIY ring user, and the requested list never loads. That tap should have been judged with -1, which the field's own comment describes as plain login being enough.

I could keep both booleans and add an else branch that clears them on a cancelled result. That cures the first example, but every place that sets one flag would still have to remember to clear the other and to reset mType. Since at most one action should ever wait, I prefer one field holding none, my-work or account manager. Writing a new value then replaces the old one by itself, and having both at once can no longer be expressed.

The two tap handlers do the same thing in the logged-out case: fetch the frame, record the tap, call login(). I put that in one small private method that takes the action, sets mType to -1 and then opens the login screen. The order matters, because the tap has to be on record before the screen that will answer it is opened. With the reset living there, no plain-login tap can inherit a type from an earlier registration.

In handleActivityResult I copy the waiting action into a local and set the field to none before looking at the result code. The two blocks then test the local instead of the flags. With the first example, the cancelled return reads account manager, stores none and does nothing more; the later OK return reads none, so MyCenterActivity is not opened again. In the straightforward case, a tap followed by an OK login, the local still holds account manager and the page opens with request code 100 as it does today.

An OK result without a logged-in config now drops the action too. I think that is right, since the screen has answered and the action cannot be completed. The one arrangement that could suffer is a login flow that reports OK to this screen before the login is really in place and then reports a second time. I doubt it works that way, but it is worth checking against the login and register screens.

The failure branch needs some care. Today any failed response clears mIsClickMyWork, and one of any type other than 82 leaves mIsClickAccMgr alone, so a late failure from an unrelated request does not lose an account manager tap. With one field, a blanket reset there would change that, so I clear it only when my-work is what waits. The type 82 path then makes my-work the waiting action, which replaces an account manager tap exactly as the present pair of assignments does. There mType must keep the value derived from the return code, so that path sets the field directly and does not go through the login method.

The checks on mType inside the my-work block can stay as they are. The field is still read after the action has been taken, and every route that makes my-work wait sets mType first: the tap to -1, the failure branch to 1, 2 or 3. The comment giving the "7011" example names both old flags, so it has to be reworded to match.

Tests should pin down the sequences and not only the single steps. A cancelled login followed by an unrelated OK return opens nothing. A my-work tap that is cancelled, then an account manager tap and a successful login, opens only MyCenterActivity. Code "7011", an abandoned registration and then a my-work tap with a plain login requests my-work even for a user who is not a DIY ring user. An account manager tap still survives a failed response of another type, and "7011" followed by an OK registration still applies the DIY ring condition.

@@ -119,10 +119,18 @@
     private MoreTabFuncListAdapter mAdapter;
     
     /**
-     * Set when my-work needs a login or registration first. handleActivityResult consumes it, and
-     * any failed request clears it.
-     */
-    private boolean mIsClickMyWork = false;
+     * Values of mPendingAction: what to finish once the login or register screen returns.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MY_WORK = 1;
+    private static final int PENDING_ACC_MGR = 2;
+    
+    /**
+     * The one action that waits for a login or registration. A later tap replaces it, and
+     * handleActivityResult uses it up whatever the result is. Any failed request clears it if it
+     * is my-work.
+     */
+    private int mPendingAction = PENDING_NONE;
     /**
      * -1 means plain login is enough. The failure branch for request type 82 sets 1, 2 or 3 from
      * the server return code.
@@ -130,10 +138,17 @@
     private int mType = -1;
     
     /**
-     * Set when the account manager item is tapped while logged out, so MyCenterActivity opens
-     * after the login returns.
-     */
-    private boolean mIsClickAccMgr = false;
+     * Opens the login screen for a tap that needs a plain login. The action is recorded before
+     * login() so the result can be matched back to this tap, and mType is reset so that no
+     * requirement is left over from an earlier registration.
+     */
+    private void loginThen(int action){
+    	mPendingAction = action;
+    	mType = -1;
+    	
+    	VoiceShowFrameworkActivityGroup frame = (VoiceShowFrameworkActivityGroup)getContext();
+    	frame.login();
+    }
     
     /**
      * The null check keeps the receiver from being registered twice. It is registered on the host
@@ -267,10 +282,8 @@
 		}else if(v == mMyWorkIV){
 			ConfigInfo config = App.getInstance().getConfig();
 			if(config==null || config.isNotLogin()){
-				VoiceShowFrameworkActivityGroup frame = (VoiceShowFrameworkActivityGroup)getContext();
-				// The flag is set before login() so the result can be matched back to this tap.
-				mIsClickMyWork = true;
-				frame.login();
+				// After the login returns, handleActivityResult requests my-work.
+				loginThen(PENDING_MY_WORK);
 			}else{
 				
 				MyWorkCache.getInstance().getResult(this, config.getCaller());
@@ -342,11 +355,8 @@
 		
 		if("account_manager".equalsIgnoreCase(itemId)){
 			if(config==null || config.isNotLogin()){
-				// After the login returns, handleActivityResult sees this flag and opens
-				// MyCenterActivity.
-				mIsClickAccMgr = true;
-				VoiceShowFrameworkActivityGroup frame = (VoiceShowFrameworkActivityGroup)getContext();
-				frame.login();
+				// After the login returns, handleActivityResult opens MyCenterActivity.
+				loginThen(PENDING_ACC_MGR);
 			}else{
 				VoiceShowFrameworkActivityGroup frame = (VoiceShowFrameworkActivityGroup)getContext();
 				Intent intent = new Intent(getContext(), MyCenterActivity.class);
@@ -484,14 +494,16 @@
 					}else{
 						
 						// Any failed response cancels a pending my-work continuation unless the
-						// branch below sets it again.
-						mIsClickMyWork = false;
+						// branch below sets it again. A pending account manager tap is kept.
+						if(mPendingAction == PENDING_MY_WORK){
+							mPendingAction = PENDING_NONE;
+						}
 						if(requestTypeId == 82){ 								
 							String rcode = result.getReturnCode();
 							
 							mType = -1;
-			    			// Example: return code "7011" sets mType to 2, clears mIsClickAccMgr
-			    			// and sets mIsClickMyWork. When the register screen returns OK,
+			    			// Example: return code "7011" sets mType to 2 and makes my-work the
+			    			// pending action. When the register screen returns OK,
 			    			// my-work is requested only if the user is logged in and a DIY ring
 			    			// user. An unlisted code shows a toast and returns early, leaving
 			    			// mType at -1.
@@ -506,8 +518,8 @@
 			    				return;
 			    			}
 			    			
-			    			mIsClickAccMgr = false;
-			    			mIsClickMyWork = true;
+			    			// Replaces a pending account manager tap, if there is one.
+			    			mPendingAction = PENDING_MY_WORK;
 			    			RegisterBussnessJumpHelper.gotoRegisterActivity((Activity)getContext(), mType);	    			
 							
 						}else{
@@ -577,16 +589,20 @@
 	
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+		// The screen has returned, so the pending action ends here. Backing out of the login, or
+		// coming back without being logged in, drops it instead of leaving it for a later result.
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		
 		if(resultCode==Activity.RESULT_OK){
 			super.handleActivityResult(requestCode, resultCode, data);
 			
-			if(mIsClickMyWork && App.getInstance().getConfig().isLogin()){
+			if(action == PENDING_MY_WORK && App.getInstance().getConfig().isLogin()){
 				
 				ConfigInfo config = App.getInstance().getConfig();
 				boolean isLogin = false;
 				boolean tip = false;
 				
-				mIsClickMyWork = false;
 				// mType decides what else the account needs. Example: with mType 1, my-work is
 				// requested only for a ringtone user; otherwise, if the config says to open on the
 				// official website, its open-ring-type text is shown.
@@ -612,8 +628,7 @@
 				}
 			}
 			
-			if(mIsClickAccMgr && App.getInstance().getConfig().isLogin()){
-				mIsClickAccMgr = false;
+			if(action == PENDING_ACC_MGR && App.getInstance().getConfig().isLogin()){
 				VoiceShowFrameworkActivityGroup frame = (VoiceShowFrameworkActivityGroup)getContext();
 				Intent intent = new Intent(getContext(), MyCenterActivity.class);
 				frame.startActivityForResult(intent, 100);
